The category list always has one highlighted row. It starts on the first row, and once a category is chosen the only way to leave it is to choose another, because tapping the highlighted row does nothing. A screen that wants to offer "no category", for example to show everything, cannot do so cleanly.

Let a screen opt in to clearing the selection when the highlighted row is tapped. It should also be able to clear the selection from code and to start with nothing highlighted. The screen must be told when the selection is cleared, separately from a normal selection. Screens that do not opt in must behave as today.

Every tap reaches `selectCategory(position)` through the `itemClickListener` set in `init`. That function acts only when `selectedIndex != index`, so a tap on the highlighted row falls through without any effect. `selectedIndex` itself starts at 0. Together these mean that a user can move the highlight but never remove it, and the screen has no supported way to express that no category is chosen.

A caller could try to work around this today by passing -1 to `selectCategory`. With row 2 highlighted, that call sets `selectedIndex` to -1, asks for a rebind of row 2 and also of position -1, and then calls `onSelected(-1)`. The highlight probably does disappear, but the listener receives an index that matches no category. A listener that uses the position to look up an item would then fail or show the wrong thing. Clearing therefore needs its own path and its own report.

The state needs no second field. The header comment says that rows are styled from `selectedIndex`, and adapter positions start at 0, so an index of -1 matches no row and leaves them all in the normal style. I give that value a name, `NO_SELECTION`, so that callers can compare against it or assign it without repeating a bare -1. A nullable `selectedIndex` would express the same idea, but it would change the type of a public property that other code may already read as an `Int`.

For the report I add `onCleared()` to `OnCategorySelectedListener` with an empty default body. `CategoryActivity` assigns an object implementing this interface to `adapter.listener`, and the default body lets that object compile as it is. Reusing `onSelected` with a special value would need no new member, but every existing listener would then have to know about the special value. A Java class implementing the interface might have to supply the new method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The option is a plain property, `clearOnRetap`, which is false by default. It belongs to taps rather than to `selectCategory`. Code that calls `selectCategory(2)` twice most likely wants row 2 to be selected, and the second call must not undo the first. I therefore leave the comparison in `selectCategory` alone and put the decision in a small private function, `onRowTapped`. It calls `clearSelection()` when the option is on and the tapped position equals `selectedIndex`, and `selectCategory(position)` otherwise.

Keeping that decision out of the anonymous object in `init` also matters for initialization order. `init` runs before the initializers of `selectedIndex` and `clearOnRetap`, and Kotlin can reject direct reads of properties that are declared further down. A call to a member function avoids that, just as the present call to `selectCategory` does. The comment there names `selectCategory` as the only thing called, so it has to name the new function and mention both properties.

Take row 2 highlighted and a tap on row 2. At present `selectedIndex` is 2 and `index` is 2, so nothing is rebound and nothing is reported, and with `clearOnRetap` left at false that result is the same. With the option on, `clearSelection()` sets `selectedIndex` to -1, rebinds row 2 only, and calls `onCleared()` once. The index is updated before the callback, so a listener that reads `selectedIndex` inside `onCleared()` already sees `NO_SELECTION`.

Now take the next tap, on row 1, while nothing is highlighted. The present body would copy -1 into `lastItem` and call `notifyItemChanged(-1)` before rebinding row 1. That asks the `RecyclerView` about a position that cannot exist. I skip the first notification when `lastItem` is `NO_SELECTION`, so only row 1 is rebound and `onSelected(1)` follows. When a real row was highlighted before, both notifications still happen in the same order.

Starting with no highlight needs no further function. A screen can assign `NO_SELECTION` to `selectedIndex` before the rows are shown, and, like the initial 0, this is not reported. The property is a plain variable, so an assignment after the rows are on screen repaints nothing. The comment on it should say so and point to the functions that do rebind, because the new starting value makes direct assignment more tempting.

`clearSelection()` is public because a screen may offer its own "show all" control. Calling it when nothing is highlighted does nothing, so a repeated call does not produce a second `onCleared()`. It works whether or not `clearOnRetap` is on, since the option concerns only what a tap means.

Tests should first pin the default: tapping the highlighted row with the option off leaves `selectedIndex` unchanged and calls neither callback. With the option on, the same tap should give `NO_SELECTION`, one item change for the old row and one `onCleared()`. A following tap on another row should give exactly one item change and one `onSelected`. Two further cases are a second `clearSelection()`, which stays silent, and a repeated `selectCategory(2)` with the option on, which must keep row 2 selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category names in which one row, the one at selectedIndex, is highlighted. Taps
- * arrive through the base adapter's itemClickListener, which is set in init, and go to
- * selectCategory. selectCategory moves selectedIndex, rebinds only the old and new rows, and then
- * informs listener. onBindViewHolder styles each row from selectedIndex, setting both color and
- * background in either branch so recycled rows are reset.
+ * Shows a list of category names in which at most one row, the one at selectedIndex, is
+ * highlighted. Taps arrive through the base adapter's itemClickListener, which is set in init, and
+ * go to onRowTapped. It passes them to selectCategory, or to clearSelection when clearOnRetap is on
+ * and the tapped row is already highlighted. Both functions change selectedIndex, rebind only the
+ * rows whose highlight changes, and then inform listener. onBindViewHolder styles each row from
+ * selectedIndex, setting both color and background in either branch so recycled rows are reset.
  */
 package app.category2
 
@@ -20,24 +21,44 @@
 
 class CategoryTypeAdapter : BaseListAdapter() {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnCategorySelectedListener {
         fun onSelected(position: Int)
+
+        /**
+         * Called when the highlight is removed and no category is selected any more. Does nothing
+         * unless overridden.
+         */
+        fun onCleared() {}
     }
 
     init {
-        // Runs before the selectedIndex initializer below. This is harmless because the listener
-        // only calls selectCategory on a tap, by which time selectedIndex is set.
+        // Runs before the selectedIndex and clearOnRetap initializers below. This is harmless
+        // because the listener only calls onRowTapped on a tap, by which time both are set.
         itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                selectCategory(position)
+                onRowTapped(position)
             }
         }
     }
 
     /**
-     * Starts at 0 without calling listener, so the initial selection is never reported.
+     * Starts at 0 without calling listener, so the initial selection is never reported. Assign
+     * NO_SELECTION before the rows are shown to start with no highlight. Assigning it rebinds
+     * nothing; use selectCategory or clearSelection once the rows are on screen.
      */
     var selectedIndex = 0
+
+    /**
+     * Whether a tap on the highlighted row clears the selection. When off, such a tap does nothing.
+     */
+    var clearOnRetap = false
 
     var listener: OnCategorySelectedListener? = null
 
@@ -47,9 +68,31 @@
         if (selectedIndex != index) {
             val lastItem = selectedIndex
             selectedIndex = index
-            notifyItemChanged(lastItem)
+            if (lastItem != NO_SELECTION) {
+                notifyItemChanged(lastItem)
+            }
             notifyItemChanged(selectedIndex)
             listener?.onSelected(selectedIndex)
+        }
+    }
+
+    /**
+     * Removes the highlight and reports it through onCleared. Does nothing if no row is highlighted.
+     */
+    fun clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            val lastItem = selectedIndex
+            selectedIndex = NO_SELECTION
+            notifyItemChanged(lastItem)
+            listener?.onCleared()
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (clearOnRetap && position == selectedIndex) {
+            clearSelection()
+        } else {
+            selectCategory(position)
         }
     }
 
